The image preview handles local files badly. Any path that is not an http or https address is decoded at full resolution on the main thread, just to fill a page that is only screen-width wide and three quarters of that tall. A large camera photo can use tens of megabytes per page and risks running out of memory while the user swipes. Photos taken in portrait also often appear sideways, because the stored orientation is ignored. Local images should be decoded only as large as the page needs and shown upright. Remote images should behave exactly as they do now.

Today `createPage` splits on the tag. Anything starting with "http://" or "https://" goes to `ImageLoaderHolder`, which presumably handles sizing and caching itself. Everything else goes straight to `BitmapFactory.decodeFile(tag)` with no options, and the result is handed to `imageView.setImageBitmap`. The page view is then sized to `ScreenUtil.getScreenWidth(context)` wide and three quarters of that tall. The bitmap is always decoded at the file's native size, no matter how small that page is.

Take a typical camera photo of 4000 by 3000 pixels on a screen 1080 pixels wide. The page is 1080 by 810. `decodeFile` with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The pager keeps the current page and its neighbours alive, so two or three such bitmaps can coexist. That is the real weakness: out-of-memory crashes on mid-range devices when someone previews a few local photos. The feedback list probably passes local paths of photos the user attached, and that makes the local branch a common path rather than an edge case.

The second problem sits on the same branch. Cameras usually store portrait shots as landscape pixels with an EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo shows up rotated by 90 degrees. Remote images are not affected here, because the loader and the server decide how those look.

Both fixes belong to the single job of turning a local path into a bitmap that fits the page. So I gather them into one static helper on the adapter, `decodeLocalImage(path, reqWidth, reqHeight)`, and call it from the else branch. The helper first decodes only the bounds, with `inJustDecodeBounds`. If the outWidth or outHeight it reports is not positive, the file cannot be decoded, and the helper returns null. That keeps today's behaviour for a bad path: the view is simply left without an image, and the existing comment about that stays true after a small rewording.

The next step reads the EXIF orientation through `android.media.ExifInterface`. That class is part of the platform, so no new library is needed. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` while reading the tag means "no rotation", not a failure, because a PNG or a file without EXIF data should still display.

Sample-size selection has to take the rotation into account. A sideways-stored portrait photo of 4000 by 3000 becomes 3000 by 4000 once turned upright, and that upright size is what gets compared with the 1080 by 810 page. So for 90 and 270 degrees I swap the source width and height before computing the sample size.

For the sample size itself I use the usual power-of-two halving. I keep doubling `inSampleSize` while both halved sides stay at least as large as the requested page size. BitmapFactory works best with powers of two, and this rule never scales the image below what the page shows. That matters because `PhotoView` lets the user zoom. A more aggressive rule, such as the smallest sample that fits inside the page, would save more memory but make zoomed local photos visibly soft. Keeping at least page resolution is the compromise.

Run the 4000 by 3000 example through it with a 1080 by 810 page. A sample of 2 gives 2000 by 1500, and both sides are still at least as large as the page. A sample of 4 would give 1000 by 750, where 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, a quarter of today's cost.

A small 800 by 600 image gets a sample of 1, because halving it to 400 by 300 is already below the page. Small images therefore decode exactly as they do today. If the requested width or height is not positive, the helper returns 1 as well, so a screen-width call that somehow reports zero cannot produce a huge sample size.

Rotation happens after the sampled decode, with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`, so it works on the small bitmap and not the original. If `createBitmap` returns a new object, the unrotated intermediate is recycled at once, because nothing else refers to it. When the degrees are 0 or the decode returned null, the bitmap is passed through untouched. That keeps the null case identical to today.

The page size is needed in two places now: as the decode target and for the layout params. So I compute `pageWidth` and `pageHeight` once at the top of `createPage`, from the same `ScreenUtil.getScreenWidth(context)` and the same width × 3 / 4. The layout block then uses those values and no longer calls `getScreenWidth` twice. The numbers it assigns do not change: 1080 still gives 810, because the multiplication still comes before the division. This also guarantees that the size the image is decoded for matches the size of the view it is shown in.

Things that stay as they are: the http/https branch, `start`, the extras, the counter text, tap-to-finish and `destroyItem`. Callers such as the feedback list keep calling `start(context, photos, position)` with no change in what they pass or get. I put the helpers on the static adapter class and make them static themselves. They need no adapter state, and that makes them easy to unit-test without inflating a pager. The header comment of the file and the adapter's Javadoc both gain a sentence saying that local files are decoded at about page size and turned upright. Otherwise those comments would say nothing about how local files are handled.

Decoding still happens on the main thread during `instantiateItem`. Moving it off-thread would mean placeholders and cancellation on `destroyItem`, which is a separate and larger change. Sampling already cuts both the decode time and the memory considerably.

A test should pin down `calculateInSampleSize`: 4000×3000 against 1080×810 gives 2; 800×600 gives 1; 8000×6000 gives 4 (4000×3000 half is 2000×1500, still covering, and the next halving to 1000×750 does not); a zero request gives 1. For `decodeLocalImage`, a nonexistent path must return null. A JPEG tagged ROTATE_90 with stored pixels of 400 by 300 must come back 300 wide and 400 tall. A file with no EXIF data must come back unrotated.

@@ -3,6 +3,8 @@
  * start checks the list and launches the activity with the urls and the starting index as extras.
  * initViews reads them back, installs ImagePagerAdapter and updates the counter on every page
  * change. The adapter builds one PhotoView per page, and a tap on any image closes the screen.
+ * Local files are decoded at about the size of a page and turned upright from their EXIF
+ * orientation, so large camera photos neither waste memory nor show up sideways.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,7 @@
 import com.zenvetia.fhcloudpark.utils.image.ImageLoaderHolder;
 import com.zenvetia.fhcloudpark.widget.ViewPagerFixed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +115,8 @@
     /**
      * Static, so it holds no implicit activity reference. context must still be the
      * PreViewPictureActivity, because a tap casts it in order to finish the screen.
+     * Remote urls go through the image loader; local paths are decoded here, sampled down to the
+     * page size and rotated according to their EXIF orientation.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         List<String> urls;
@@ -143,13 +150,15 @@
             PhotoView imageView = new PhotoView(container.getContext());
             imageView.a();
             String tag = urls.get(position);
+            int pageWidth = ScreenUtil.getScreenWidth(context);
+            int pageHeight = pageWidth * 3 / 4;
             if (tag.startsWith("http://") || tag.startsWith("https://")) {
                 ImageLoaderHolder.getInstance().load(imageView, tag,
                         new ImageLoader.ImageOptions(R.drawable.ic_default_photo, R.drawable.ic_default_photo));
             } else {
-                // decodeFile returns null for a path it cannot decode, which leaves the view
+                // decodeLocalImage returns null for a path it cannot decode, which leaves the view
                 // without an image.
-                Bitmap b = BitmapFactory.decodeFile(tag);
+                Bitmap b = decodeLocalImage(tag, pageWidth, pageHeight);
                 imageView.setImageBitmap(b);
             }
 
@@ -158,8 +167,8 @@
             // multiplying first keeps the integer division exact here.
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (imageView.getLayoutParams() != null) {
-                imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-                imageView.getLayoutParams().height = ScreenUtil.getScreenWidth(context) * 3 / 4;
+                imageView.getLayoutParams().width = pageWidth;
+                imageView.getLayoutParams().height = pageHeight;
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +179,88 @@
             return imageView;
         }
 
+        /**
+         * Decodes a local image no larger than needed to cover a page of reqWidth x reqHeight and
+         * turns it upright. Returns null when the file cannot be decoded.
+         */
+        static Bitmap decodeLocalImage(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int degrees = readExifRotation(path);
+            // A photo stored sideways is compared with the page as it will be shown, so its
+            // sides are swapped before choosing the sample size.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (degrees == 90 || degrees == 270) {
+                srcWidth = options.outHeight;
+                srcHeight = options.outWidth;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(bitmap, degrees);
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as large as the page, so a
+         * zoomed image keeps page resolution. For example 4000x3000 against 1080x810 gives 2.
+         */
+        static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (srcWidth / (inSampleSize * 2) >= reqWidth
+                    && srcHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Degrees the stored pixels must be turned to appear upright; 0 when the file has no
+         * orientation or it cannot be read.
+         */
+        static int readExifRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+
 
 
         @Override
